When a declaration task's decltype is empty, or names a table type that has no registered handler, the factory's execute looks up a null strategy and immediately calls it. The asynchronous declaration job then fails with a bare NullPointerException, and the user gets no hint of what is wrong with the task. Dispatch should stop with a clear, localized business error instead: one message for a task with no table type, and another that names the unsupported type. The plain lookup used by the save validator must keep returning null for unknown types, as it does today.

Today execute loads the task record through SWCDataServiceHelper and throws a localized KDBizException if the record is missing. That case is handled well. The next step is not. It reads decltype from the record, passes it to getStrategy, and calls strategy.execute on whatever comes back. getStrategy is a plain STRATEGY_MAP.get, and its own javadoc says it returns null for a key that was never registered. So any decltype outside the four registered keys ends in a NullPointerException on the strategy.execute line. A null or empty decltype ends the same way, because HashMap.get(null) simply returns null.

This matters because the asynchronous declaration task calls HkTaxDeclareStrategyFactory.execute(billId, newType) directly. A bad task record therefore surfaces as a crash deep in a background job rather than as the kind of business message the method already gives for a missing record. Two inputs show the difference. A decltype of "hsas_hktaxdeclir56c" currently gives a NullPointerException. With the fix it gives a KDBizException whose text is 不支持的申报表类型：hsas_hktaxdeclir56c. A null or blank decltype currently also gives a NullPointerException. With the fix it gives 申报任务未设置申报表类型！. A registered value such as "hsas_hktaxdeclir56b" still reaches the same HkIR56BHandle instance with the same record and newType.

I am not changing getStrategy itself. The save validator calls HkTaxDeclareStrategyFactory.getStrategy(decType) and probably relies on getting null back so it can raise its own validation message. Making getStrategy throw would change what that caller receives. Instead I am adding a separate public lookup that either returns the registered handler or throws. execute switches to that lookup. getStrategy keeps its null contract, and its javadoc will point callers that intend to run the handler toward the stricter lookup.

I am splitting blank from unregistered because they mean different things to whoever fixes the data. A blank type means the task was never given a table type. An unknown type means the record holds a value this factory does not handle, and naming that value in the message makes it easy to spot. The blank check uses trim().isEmpty() from the standard library, so a decltype of only spaces counts as missing rather than being reported as an unsupported type. I considered trimming the key before the map lookup as well. I am leaving that out because registered keys are exact strings, and silently accepting padded values could hide bad data.

The messages follow the existing pattern: ResManager.loadKDString with the same module "hrgsc-hsas-common", new keys HkTaxDeclareStrategyFactory_02 and _03, and new Object[0], exactly as the _01 call does. For the unsupported type I format the loaded text with String.format and a %s placeholder. That keeps the loadKDString call identical in shape to the one already in the file instead of relying on how it handles its trailing arguments. The resource entries for the two new keys will probably need to be added where the other translations live.

The class header comment currently describes execute as passing the record straight to the matching handler. I will extend it to say that a blank or unregistered decltype now stops with a business error. The comment above the lookup in execute also needs updating so it no longer implies the lookup always succeeds. Nothing else changes: the missing-record check, its message, the order of the checks, and the arguments passed to the handler all stay as they are.

A test should pin down four cases. A task whose decltype is each of the four registered keys reaches the corresponding handler. A task whose decltype is null, empty or whitespace raises KDBizException with the missing-type message. An unregistered decltype raises KDBizException whose message contains that value. Finally, getStrategy with an unregistered key still returns null, so the validator's behaviour is unaffected.

@@ -3,6 +3,8 @@
  * static block fills the map once when the class loads, so every lookup after that sees all four
  * handlers. Each handler instance is shared by every task of its type. execute loads the task
  * record by id, reads its decltype, and passes the record plus newType to the matching handler.
+ * A blank decltype or one with no registered handler stops execute with a localized business
+ * error rather than a NullPointerException.
  */
 package kd.hrgsc.hkd.hsas.common.salarytax;
 
@@ -39,10 +41,26 @@
     }
 
     /**
-     * Returns null when the key was never registered.
+     * Returns null when the key was never registered. Callers that go on to run the handler should
+     * use getRequiredStrategy, which reports a missing handler as a business error.
      */
     public static AbstractHkTaxDeclareStrategy getStrategy(String declTableType) {
         return STRATEGY_MAP.get(declTableType);
+    }
+
+    /**
+     * Returns the handler registered for the given declaration table type. A blank type or a type
+     * with no registered handler stops with a localized business error instead of returning null.
+     */
+    public static AbstractHkTaxDeclareStrategy getRequiredStrategy(String declTableType) {
+        if (declTableType == null || declTableType.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("申报任务未设置申报表类型！", "HkTaxDeclareStrategyFactory_02", "hrgsc-hsas-common", new Object[0]));
+        }
+        AbstractHkTaxDeclareStrategy strategy = STRATEGY_MAP.get(declTableType);
+        if (strategy == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不支持的申报表类型：%s", "HkTaxDeclareStrategyFactory_03", "hrgsc-hsas-common", new Object[0]), declTableType));
+        }
+        return strategy;
     }
 
     public static void execute(Long billId, String newType) throws InterruptedException {
@@ -55,7 +73,9 @@
             throw new KDBizException(ResManager.loadKDString("未找到对应的申报数据！", "HkTaxDeclareStrategyFactory_01", "hrgsc-hsas-common", new Object[0]));
         }
         // 获取相应的策略实例
-        AbstractHkTaxDeclareStrategy strategy = getStrategy(hkTaxDecTaskObj.getString("decltype"));
+        // A blank or unregistered decltype stops here with a localized business error instead of
+        // failing later on a null handler.
+        AbstractHkTaxDeclareStrategy strategy = getRequiredStrategy(hkTaxDecTaskObj.getString("decltype"));
         strategy.execute(hkTaxDecTaskObj, newType);
     }
 
